When several document lines of one customer are merged into a single product line, only the totals survive. The merged line still carries the document id of the first line, so nobody can tell how much of the sent or requested quantity belongs to which document. Once the user corrects the sent total, that share is lost for good.

A merged line should be able to report, for each document, its requested and sent units. After a correction, the sent shares should follow the new total and always add up to it. Existing totals, package quantities and validation must stay as they are.

The weak point is `add`. It takes another line and adds that line's sent and requested units to its own two totals, and it does nothing else. The other line's `docId` is never read. `getDocId` returns the single `docId` field, so after a merge it names only the document the item was built with, although the totals now cover more than one document.

That matters as soon as the sent quantity is corrected. `setQtySended` overwrites one number, and `applyPackageQty` overwrites the same number with `packageQty * conversionFactor`. Neither has any notion of which document the change falls on, so whoever needs to act on individual documents afterwards has nothing to work from.

Take document A with 10 units and document B with 20 units for the same customer, with B's line merged into A's. Under the present lines the item holds 30 sent, 30 requested and the id A. If the user sets the sent quantity to 24, the item holds 24 and A, and B has disappeared. With the new lines the same item also holds two parts, and after the correction they read 10 sent of 10 requested for A and 14 sent of 20 requested for B.

I want the item itself to keep that breakdown, because it is the only place that sees both the merge and the later correction. Keeping the source lines in a list on the caller's side would preserve the ids, but each caller would then have to repeat the split after every edit and could drift away from the item's total. Holding references to the merged `ProductEditedItem` objects inside this one is also possible, but a later edit of such an object would silently alter the breakdown. So I keep small `DocumentPart` records with an id and two unit quantities, and `add` sums into them or creates fresh ones.

Each item starts with exactly one part, made in the constructor from its own `docId`, with sent and requested equal. That means the breakdown is never empty, an unmerged line answers the same question as a merged one, and the code that splits a total can rely on a last part existing.

When merging, I look for a part with the same document id first. If one product occurs twice in a document, the two quantities belong together, so they are summed under one entry instead of listing the document twice. The comparison accepts a null id, since nothing in the constructor rejects one, and two lines without an id simply share a part. Adding an item to itself doubles the totals today, and it doubles the existing parts in the same way, because every id is found and the list does not grow during the loop.

For a corrected total there has to be a rule. A proportional split would turn whole units into fractions: 25 units over requests of 10 and 20 gives 8.33 and 16.67, which nobody can ship. I fill the documents in the order they were merged instead, each up to what it requested, and let the last one take the remainder. With 25 units that gives 10 and 15, and with 6 units it gives 6 and 0.

Giving the remainder to the last part also settles the case where more is sent than requested. With 36 units against the same two documents, A gets 10 and B gets 26. Whether such a total is acceptable is still the business of `getValidationError`, which `applyPackageQty` goes on returning. I don't want the split to cap anything or reject anything, only to mirror the total the item holds. A negative requested quantity would still leave the sum right, though filling in order means less there; I see no reason in these lines to invent a separate rule for it.

One subtle case is a line that was already corrected before it was merged. If A was reduced to 5 of 10 and B stands at 20 of 20, the merged total is 25 and the parts must say 5 and 20, which they do because `add` copies each part's sent quantity as it stands. If a screen then writes the unchanged 25 back, a blind redistribution would turn this into 10 and 15. So `setQtySended` returns early when the value equals the current one, and the real split survives. Only an actual change of the total triggers the fill.

Both ways of changing the sent quantity have to go through the same path, or the parts would go stale after one of them. I therefore let `applyPackageQty` call `setQtySended` with the multiplied value and then revalidate as before. For 4 packages at a factor of 6 the item stores 24 units, the same as now, and the parts become 10 and 14. The parts stay in units, like the totals, so no conversion factor leaks into them; a merged line from a different package adds up correctly for the same reason.

Nothing changes for existing readers. `ProductsBalance` sums `getQtySended()` over the lines, and that number is computed exactly as before. `getDocId` keeps returning the first document, and I add a comment there so that its meaning after a merge is plain. The breakdown is handed out as an unmodifiable list, and the records offer only getters, so a caller cannot break the sum from outside. The list is a live view, which I state in its comment.

The class is `Serializable`, so the new record type has to be as well, and the `ArrayList` holding the records already is. The serialized shape does grow by one field. Instances are probably only handed between screens within one running version, but it still has to be checked that none are kept in storage across an update, because an older stream would not fit the new class.

A test should pin down the unmerged line with its single part, the merge of two documents, the merge of two lines with the same id, and totals of 24, 6 and 36 over requests of 10 and 20. It should also cover the line corrected before merging, both with the same total written back and with a new one, and a later edit of the source line that must leave the merged item alone. In every case the sent shares should add up to `getQtySended()`, with a small tolerance for fractional units, since repeated subtraction on doubles can leave a tiny residue.

@@ -2,8 +2,9 @@
  * Holds one customer's line for a product: quantity sent, originally requested quantity in units,
  * a package reference and its conversion factor. Quantities are stored in units; the package
  * getters divide by conversionFactor and applyPackageQty multiplies by it. add merges another
- * line's sent and requested quantities into this one, and getValidationError flags a line with a
- * remark whose sent quantity exceeds the requested amount.
+ * line's sent and requested quantities into this one and keeps the share of every document, which
+ * getDocumentParts returns; a changed sent quantity is distributed over these documents again.
+ * getValidationError flags a line with a remark whose sent quantity exceeds the requested amount.
  */
 package app.loader;
 
@@ -14,6 +15,9 @@
 import com.jalvavio.android.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductEditedItem implements Serializable {
     private String customerName;
@@ -27,6 +31,33 @@
     private String reference;
     private double conversionFactor;
     private String remark;
+    // One entry per document, in merge order; never empty.
+    private final List<DocumentPart> documentParts = new ArrayList<>();
+
+    /** Share of one document in this line, in units. */
+    public static class DocumentPart implements Serializable {
+        private final String docId;
+        private double qtySended;
+        private double qtyRequestOriginalInUnits;
+
+        private DocumentPart(String docId, double qtySended, double qtyRequestOriginalInUnits) {
+            this.docId = docId;
+            this.qtySended = qtySended;
+            this.qtyRequestOriginalInUnits = qtyRequestOriginalInUnits;
+        }
+
+        public String getDocId() {
+            return docId;
+        }
+
+        public double getQtySended() {
+            return qtySended;
+        }
+
+        public double getQtyRequestOriginalInUnits() {
+            return qtyRequestOriginalInUnits;
+        }
+    }
 
     ProductEditedItem(int type, String customerName, String customerId,
                       String docId, double qtySended, String label, String remark) {
@@ -54,6 +85,8 @@
         this.reference = reference;
         this.conversionFactor = conversionFactor;
         this.remark = remark;
+        // Like the line itself, its first part starts with requested equal to sent.
+        this.documentParts.add(new DocumentPart(docId, qtySended, qtySended));
     }
 
     private boolean hasRemark(){
@@ -63,6 +96,9 @@
     public void add(ProductEditedItem productEditedItem) {
         qtySended+=productEditedItem.getQtySended();
         qtyRequestOriginalInUnits+=productEditedItem.getQtyRequestOriginalInUnits();
+        for (DocumentPart part : productEditedItem.documentParts) {
+            addDocumentPart(part);
+        }
     }
 
     public String getCustomerId() {
@@ -74,7 +110,16 @@
     }
 
     public String getDocId() {
+        // After add this is still the document of the first line; see getDocumentParts for all.
         return docId;
+    }
+
+    /**
+     * Read-only live view of the documents behind this line, in merge order. Their sent quantities
+     * add up to getQtySended.
+     */
+    public List<DocumentPart> getDocumentParts() {
+        return Collections.unmodifiableList(documentParts);
     }
 
     public String getReference() {
@@ -115,12 +160,43 @@
 
     public String applyPackageQty(double packageQty) {
         // Example: 3 packages at factor 6 store 18 units, and the new value is then revalidated.
-        this.qtySended = packageQty * conversionFactor;
+        setQtySended(packageQty * conversionFactor);
         return getValidationError();
     }
 
     public void setQtySended(double qtySended) {
+        if (qtySended == this.qtySended) {
+            // Writing back the same total keeps the shares as they were merged.
+            return;
+        }
         this.qtySended = qtySended;
+        distributeQtySended();
+    }
+
+    private void distributeQtySended() {
+        // Example: 24 units over requests of 10 and 20 give 10 and 14. The last document takes
+        // all that is left, so the shares add up even when more is sent than requested.
+        double rest = qtySended;
+        int last = documentParts.size() - 1;
+        for (int i = 0; i < last; i++) {
+            DocumentPart part = documentParts.get(i);
+            part.qtySended = Math.min(rest, part.qtyRequestOriginalInUnits);
+            rest -= part.qtySended;
+        }
+        documentParts.get(last).qtySended = rest;
+    }
+
+    private void addDocumentPart(DocumentPart other) {
+        for (DocumentPart part : documentParts) {
+            if (other.docId == null ? part.docId == null : other.docId.equals(part.docId)) {
+                part.qtySended += other.qtySended;
+                part.qtyRequestOriginalInUnits += other.qtyRequestOriginalInUnits;
+                return;
+            }
+        }
+        // A copy, so that later changes of the merged line do not reach this one.
+        documentParts.add(new DocumentPart(other.docId, other.qtySended,
+                other.qtyRequestOriginalInUnits));
     }
 
     @Override
